When an income detail row is rebuilt from a parcel that runs out of data too early, the missing values silently become null and reach the user as a blank or wrong row. Rebuilding should fail with an error naming the first missing field, while complete parcels, null values included, still load as today.

The constructor taking a Parcel calls readString six times and trusts every result. Parcel does not complain when it has nothing left: readString simply returns null. So a short parcel gives a bean that looks valid, and its missing values cannot be told apart from fields that really were null. The mistake then surfaces far from its cause. The list item formats getMoney with "+{0}", so a lost amount appears as "+null" with no hint that the parcel was at fault.

A null result cannot be the signal, because null is a legitimate value for any of these fields. What does separate the cases is whether data remains before the read, since a null string still occupies space in a parcel for its length marker. I therefore check dataAvail ahead of each read. A single check at the top would only catch an entirely empty parcel and could not say where the data stopped. Writing a field count or marker would detect more, but it would alter the parcel layout, which I want to leave alone. BadParcelableException is the platform's own unchecked exception for this situation, so it fits and no signature has to change.

Take a rewound parcel holding only "A123", "rent" and "2019-05-01". Today it yields a bean with those three values and null for money, timeMinutes and timeInfo. With the check it throws "IncomeDetailListBean parcel ends before money". An empty parcel gives six nulls today and will fail naming carLiscense. A parcel with six strings, the last of them null, still builds a bean whose timeInfo is null.

The check has limits. If the row sits inside a larger parcel, later data can be consumed as though it belonged to this row, and swapped reads remain undetected. A string cut off in the middle may also still come back as null. Tests should pin down the full round trip, one with all six fields null, and truncation after zero, three and five strings, asserting the field named in each message.

@@ -6,6 +6,7 @@
  */
 package com.galvarel.carnote.commonlibrary.data.statistical;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +18,23 @@
          * timeDate.
          */
         protected IncomeDetailListBean(Parcel in) {
-            carLiscense = in.readString();
-            purpose = in.readString();
-            timeDate = in.readString();
-            money = in.readString();
-            timeMinutes = in.readString();
-            timeInfo = in.readString();
+            carLiscense = readField(in, "carLiscense");
+            purpose = readField(in, "purpose");
+            timeDate = readField(in, "timeDate");
+            money = readField(in, "money");
+            timeMinutes = readField(in, "timeMinutes");
+            timeInfo = readField(in, "timeInfo");
+        }
+
+        /**
+         * readString returns null at the end of the data, which would look like a field that was
+         * written as null. A written null still takes up space, so dataAvail tells the two apart.
+         */
+        private static String readField(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("IncomeDetailListBean parcel ends before " + field);
+            }
+            return in.readString();
         }
 
         public static final Creator<IncomeDetailListBean> CREATOR = new Creator<IncomeDetailListBean>() {
